The item card can only lower its shown quantity one step at a time; raising it means opening the numeric entry dialog and typing the whole number. Cards need a one-tap increase that mirrors the decrease, keeping the card's selection highlight consistent with the new quantity.

Today the listener handles three behaviours. Mode 0 adds a sale line, mode 1 lowers the quantity in `amountText` by one and updates the card's highlight, and every other mode opens the "Miktar Giriniz" dialog. The adapter probably wires mode 1 to a decrease control and mode 2 to the amount dialog, so there is no quick way to go up a step. A user who wants one more of an item has to type the full number in the dialog.

I want a new mode 3 that mirrors mode 1 but adds one instead of subtracting one. I am not touching the dialog path or overloading mode 2, because the adapter uses mode 2 for the dialog. Today mode 3 falls into `default` and opens the dialog, but the adapter only passes 0, 1 and 2, so nothing changes for existing callers. I keep the same shape as the decrease case. I parse `amountText`, take empty text as the base value, clamp negatives to 0 through `amount`, set `selected` from whether the amount is non-zero, pick `highlightBackground` or transparent color 0, and write back the integer form. That keeps both buttons consistent.

Some edge cases need care. Empty text counts as 0 here, so the first tap shows 1; the decrease case treats empty as 1 so that it reaches 0. A fractional value such as "2.5" becomes 3.5 and is shown as 3, which matches the integer display of the decrease case. A negative value such as "-3" gives -2, which is clamped to 0 and leaves the card unselected. Non-numeric text still throws NumberFormatException from `Double.valueOf`, just as in mode 1. The header comment says "any other mode" opens the dialog, so it has to mention mode 3. The adapter still has to bind an increase control with mode 3, and that happens outside this listener.

Here are two examples. Text "3" with mode 3 today opens the dialog showing "[ 3 ]". With the new case it shows "4" and highlights the card. Text "" with mode 3 gives "1", selected. A test should pin the empty, integer, fractional and negative inputs along with the resulting `selected` flag.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an item card in CardAdapter, with mode choosing the action. Mode 0 turns the
  * entered quantity into a SaleLine added to ItemRegistry. Mode 1 lowers the shown quantity by one
- * and updates the card's selection. Any other mode opens a numeric entry dialog handled by
+ * and updates the card's selection. Mode 3 raises the shown quantity by one in the same way. Any
+ * other mode opens a numeric entry dialog handled by
  * QuantityConfirmListener. Every mode works on the adapter's items at the stored position and on
  * the given holder, so the position must still match the card the holder shows.
  */
@@ -94,6 +95,27 @@
                 viewHolder.amountText.setText(shown);
                 return;
             }
+            case 3: {
+                String text = viewHolder.amountText.getText().toString();
+                // Empty text counts as 0, giving 1. For example, text 3 gives 4, while text -3
+                // gives -2, which the check below turns into 0.
+                Double quantity = Double.valueOf(!text.isEmpty() ? Double.valueOf(text).doubleValue() : 0.0) + 1.0;
+                if (!(quantity < 0.0)) {
+                    amount = quantity;
+                }
+                ArrayList<ItemDetails> items = cardAdapter.items;
+                // Same selection rule as mode 1: selected only while the quantity is non-zero.
+                items.get(index).selected = amount.doubleValue() != 0.0;
+                View container = viewHolder.cardContainer;
+                if (items.get(index).selected) {
+                    container.setBackground(viewHolder.highlightBackground);
+                }
+                else {
+                    container.setBackgroundColor(0);
+                }
+                viewHolder.amountText.setText(String.valueOf(amount.intValue()));
+                return;
+            }
             default: {
                 int selectedPosition = this.position;
                 final Context context = cardAdapter.context;
